A material group remembers its storage location and whether it is a bundled asset the first time anyone asks, and never reconsiders. If the group name or data URL is set or changed after that first query, the group keeps pointing at the old place. For example, a path asked for before the name is known stays under a "null" folder. A group whose URL moves from the bundled assets to downloaded content keeps being treated as bundled. Both answers should follow the group's current name and data URL. A source type set explicitly should stay in force.

Two values in this class are derived from other fields and then cached: `cachePath`, built from the files directory and `getGroupName()`, and `sourceType`, derived from whether `dataUrl` starts with `file:///android_asset`. Both caches are filled lazily, on the first call to `resolveCachePath` or `getSourceType`, and neither `setGroupName` nor `setDataUrl` clears them. The comments even state this outright: a later change to the group name does not move the path, and a later `setDataUrl` does not change the source type.

That is fragile for a plain bean filled in by setters. The class has no constructor that takes the name or URL, so correctness depends on every caller setting all fields before anything reads the derived values. `resolvePath` calls `getSourceType()`, and `getSourceType()` will happily cache a value computed from a null `dataUrl`. A single early read, or reuse of a group object when the configuration is refreshed, freezes a wrong answer for the rest of the object's life.

Here are concrete cases under the present code. Say a group has no name yet and something calls `resolvePath(context)` on it. The data URL is not an asset URL, so the path becomes filesDir + "/null/Content" and is stored. Calling `setGroupName("Warm")` afterwards changes nothing, and every later lookup, such as the `group_icon.png` load that is built from `resolvePath`, reads from the "null" folder. Second case: a group whose `dataUrl` is "file:///android_asset/filters/warm" answers 0 from `getSourceType()`. If the URL is then replaced with a remote one, the cached 0 stays. `resolvePath` then returns the remote URL directly instead of the private cache folder, which is exactly the confusion the source type exists to prevent.

The cure is to keep each cache tied to what it was computed from. For the path, `setGroupName` clears `cachePath`, so the next call rebuilds it from the new name. I clear it unconditionally. Comparing old and new names would save one `getFilesDir()` call in a rare case and costs a null-safe equality check that adds nothing. I considered dropping the path cache altogether and rebuilding it every time. That would also be correct, but the cache is cheap to keep right, and keeping it leaves the behaviour of repeated calls unchanged.

There is a second hole in the path cache: a path built while the name is still null gets cached. Clearing on `setGroupName` already covers the usual order, where the name is set later. Still, I would rather not store a path containing "null" at all. So `resolveCachePath` still builds and returns the same string as today when the name is null, which keeps what callers get unchanged, but it only stores the result when a name is present. With a name, the first case now gives filesDir/null/Content once, and then filesDir/Warm/Content as soon as the name is set.

The source type is harder because it has two origins. It can be derived from the URL, or a caller can set it through `setSourceType`. If `setDataUrl` simply reset `sourceType` to -1, an explicitly chosen value would be silently thrown away whenever the URL was set afterwards. That would be a new bug in place of the old one. So I need to remember whether the current value was fixed by a caller or derived. I add a boolean next to `sourceType` that `setSourceType` sets, and `setDataUrl` only resets the field to -1 when that flag is false.

`setSourceType(-1)` deserves a thought. Today it means "not yet derived", and the next `getSourceType()` derives from the URL. I keep that meaning: passing -1 clears the fixed flag, so the value goes back to following the URL. Any other value, including values outside 0 and 1 that the class never checked, is stored as given and marked fixed, and it survives `setDataUrl` as before.

I also pull the prefix test out of `getSourceType` into a small static helper that takes the URL. The getter then reads as "derive if not yet derived", and the rule itself sits in one place. The rule does not change: the same prefix, and a null URL still gives 1. With the reset in place, the second case now goes 0, then after `setDataUrl` of a remote URL back to -1, and on the next read 1. `resolvePath` then returns the cache folder under the group name, as it should for downloaded content.

Order-independence is the property I actually want. Under the new code, any sequence of `setGroupName` and `setDataUrl` calls, interleaved with reads, should give the same `resolvePath` result as setting everything first and reading afterwards. The one deliberate exception is a source type fixed through `setSourceType`, which wins over the URL until -1 is passed. That matches what a caller who sets it explicitly expects.

`resolvePath` itself needs no logic change. Its comment should say that the answer follows the current name and URL. The comment inside `getSourceType` currently promises the opposite, so it must be rewritten, and so must the javadoc on `resolveCachePath`, which spells out that renaming does not move the path.

Callers are unaffected in what they already do correctly. The configuration loader probably sets the name and URL before it builds icon paths, and in that order the results are byte-for-byte the same as today. The adapters only use getters that do not touch either cache. `Filter.isUnlockExpired` and the lock handling do not touch these fields at all. No stored format or preference key is involved; the cache path is only ever computed in memory.

Edge cases to keep in mind: the context passed to `resolveCachePath` still only matters on a call that builds the path, the same as now. A group renamed to null goes back to the uncached "null" path until it gets a real name. Thread safety is still not provided; the class is not synchronized, and the lazy fills are already racy.

A test should pin down several things. First, `resolvePath` on a group with a downloaded URL gives the folder for its name after the name is set, even when the path was first asked for before the name existed. Second, renaming a group moves the path from filesDir/Warm/Content to filesDir/Cool/Content. Third, replacing an asset URL with a remote one flips `getSourceType()` from 0 to 1. Fourth, an explicit `setSourceType(0)` survives a later `setDataUrl` of a remote URL. Finally, `setSourceType(-1)` hands the decision back to the URL.

@@ -26,16 +26,24 @@
     private String previewUrl;
     private String dataUrl;
     private String cachePath;
+    // -1 means not yet derived from the data URL.
     private int sourceType = -1;
-
-    /**
-     * Computed once and cached. A later change to the group name does not move the path. For
-     * example, "Warm" gives filesDir/Warm/Content.
+    // True once setSourceType has fixed the value; a fixed value survives setDataUrl.
+    private boolean sourceTypeFixed;
+
+    /**
+     * Built from the current group name and cached until the name changes. For example, "Warm"
+     * gives filesDir/Warm/Content, and after renaming the group to "Cool" the next call gives
+     * filesDir/Cool/Content. While no name is set the path is built but not cached, so a name
+     * set afterwards still takes effect.
      */
     private String resolveCachePath(Context context) {
-        if (this.cachePath == null)
-            this.cachePath = context.getFilesDir().getAbsolutePath() + File.separator + getGroupName() + File.separator + "Content";
-        return this.cachePath;
+        if (this.cachePath != null)
+            return this.cachePath;
+        String path = context.getFilesDir().getAbsolutePath() + File.separator + getGroupName() + File.separator + "Content";
+        if (getGroupName() != null)
+            this.cachePath = path;
+        return path;
     }
 
     public int getCount() {
@@ -87,7 +95,8 @@
     }
 
     /**
-     * Bundled groups use their data URL directly; all others use the private files cache.
+     * Bundled groups use their data URL directly; all others use the private files cache. Both
+     * follow the group's current name and data URL, whenever those were set.
      */
     public String resolvePath(android.content.Context context) {
         if (getSourceType() == 0)
@@ -97,15 +106,17 @@
 
     // 0 = bundled asset, 1 = downloaded content
     public int getSourceType() {
-        // -1 means not yet derived. The derived value is cached, so a later setDataUrl does not
-        // change it. A null data URL gives 1.
-        if (this.sourceType == -1) {
-            if (this.dataUrl != null && this.dataUrl.startsWith("file:///android_asset")) {
-                this.sourceType = 0;
-            } else
-                this.sourceType = 1;
-        }
+        // -1 means not yet derived. The derived value is cached until setDataUrl changes the URL;
+        // a value fixed by setSourceType is kept. A null data URL gives 1.
+        if (this.sourceType == -1)
+            this.sourceType = deriveSourceType(this.dataUrl);
         return this.sourceType;
+    }
+
+    private static int deriveSourceType(String dataUrl) {
+        if (dataUrl != null && dataUrl.startsWith("file:///android_asset"))
+            return 0;
+        return 1;
     }
 
     public void setPosition(int position) {
@@ -113,7 +124,10 @@
     }
 
     public void setSourceType(int sourceType) {
+        // Any value but -1 is kept even if the data URL changes later; -1 hands the decision
+        // back to the data URL.
         this.sourceType = sourceType;
+        this.sourceTypeFixed = sourceType != -1;
     }
 
     public void setItems(List items) {
@@ -176,6 +190,9 @@
 
     public void setDataUrl(String dataUrl) {
         this.dataUrl = dataUrl;
+        // A derived source type belongs to the old URL, so derive it again on the next call.
+        if (!this.sourceTypeFixed)
+            this.sourceType = -1;
     }
 
     public void setGroupLock(boolean groupLock) {
@@ -200,6 +217,8 @@
 
     public void setGroupName(String groupName) {
         this.groupName = groupName;
+        // The cache path is built from the name, so a new name needs a new path.
+        this.cachePath = null;
     }
 
     public void setPreviewUrl(String previewUrl) {
